Every time the date range picker is opened from the arena tabs menu, it preselects the last three months, even when the user has just confirmed a different range. Someone who wants to shift a chosen period by a few days has to pick both ends again, and the picker misrepresents what was chosen last. The picker should open with the range confirmed most recently on that screen, provided it still lies within the one year the calendar offers. Otherwise, and on first opening, the last three months stay preselected. Cancelling or dismissing the picker must not alter what is preselected next time.

In mode 0 the click builds a fresh picker, and its selection is always a Pair running from cetNowTime().minusMonths(3).millis to cetNowTime().millis. Nothing in that branch looks at an earlier choice, and the class holds only mode and activity. The confirmed range goes to a PickerPositiveClickListener wrapping a DateRangeHandler, so this listener never learns what the user picked. That is the whole cause: the value passes by and nobody here keeps it for the next opening.

Take a user on 15 June 2024 who opens the picker and confirms 1 April to 10 April. Opening it again under the present lines gives 15 March to 15 June, as if nothing had been chosen. With the new lines, confirmedRange holds the April pair, its first value is well above the limit in mid June 2023, and initialRange returns it unchanged. If the user then moves the end to 20 April but cancels, the next opening still shows 1 to 10 April, because only a confirm writes the field.

I keep the range in a private nullable field on this listener. The activity constructs one listener with mode 0 and another with mode 1, both with the same two arguments, so a field with an initial value leaves those calls as they are. Storing the range on the activity, the way the filter dialog is stored, would also work, but it needs a new member in another file for something only this picker reads. The price is that the memory lives exactly as long as the listener. If the activity rebuilds its menu, a new listener probably starts again with three months; whether that happens during normal use still has to be checked.

To capture the value I register a second positive button listener on the same picker instead of reaching into DateRangeHandler. The picker accepts several such listeners and hands each the confirmed pair. The existing registration stays first and untouched, so the handler receives what it receives today, and my lambda only assigns the field. The field is typed as the androidx Pair of Long values that setSelection already takes, so nothing needs converting.

A remembered range can go stale, since the lower limit moves with the clock. Suppose that on 15 June 2024 the user confirms a range starting 16 June 2023. If the screen is still alive on 18 June 2024, the limit is 18 June 2023 and that first day can no longer be picked. Preselecting it would show a range the calendar itself refuses, so initialRange falls back to the last three months. I considered moving the start up to the limit, but that invents a range nobody confirmed and still needs a separate answer when the end is too old as well.

The check has to agree with the calendar, so I read the one year limit once into earliest and use it for the validator, for setStart and for the remembered range. At present the validator and setStart each read the clock, which is harmless between themselves but would add a third independent reading here. The comparison is greater than or equal, matching DateValidatorPointForward, which accepts a day that falls exactly on its point.

One consequence deserves mention: confirming the default range unchanged also counts as a choice. The next day the picker shows those same confirmed days instead of a window that has moved along by one. I think that is right, because it reflects what was confirmed. The comments on the preselection change with the behaviour, including the class description.

A test should pin down four cases: a first opening preselects three months back to now; a confirmed range comes back on the next opening; a cancelled picker leaves the earlier preselection in place; and a confirmed range whose start has dropped below the year limit gives the three months again. It should also confirm that the existing handler still gets each confirmed range once.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu item click on the arena tabs screen, choosing the action by the mode fixed at
  * construction. Mode 0 builds a Material date range picker limited to the past year, preselects
- * the last three months, routes its confirm button to a DateRangeHandler for the activity, and
- * shows it. Any other mode creates a filter dialog, stores it on the activity, gives it the chosen
- * sport and shows it. Both paths return true, so the click counts as consumed.
+ * the range confirmed last through this listener (or the last three months if there is none within
+ * that year), routes its confirm button to a DateRangeHandler for the activity, and shows it. Any
+ * other mode creates a filter dialog, stores it on the activity, gives it the chosen sport and
+ * shows it. Both paths return true, so the click counts as consumed.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     // 0: date range picker, 1: filter dialog
     private final val mode: Int
     private final val activity: OurArenaTabsActivity
+    // The range confirmed last in the date range picker, as epoch milliseconds; null until the
+    // first confirm. Lives as long as this listener.
+    private var confirmedRange: Pair<Long, Long>? = null
 
     constructor(activity: OurArenaTabsActivity, mode: Int) {
         this.mode = mode
@@ -30,17 +34,16 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (mode) {
             0 -> {
-                // The preselected range runs from three months before now to now, as epoch
-                // milliseconds from the CET clock; each cetNowTime call reads the clock again.
-                val to = Pair(cetNowTime().minusMonths(3).millis, cetNowTime().millis)
+                // Read once, so that a remembered range is held to the same lower limit as the
+                // days offered in the calendar.
+                val earliest = cetNowTime().minusYears(1).millis
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
-                    .setSelection(to)
+                    .setSelection(initialRange(earliest))
                 val calendarConstraintsBuilder = CalendarConstraints.Builder()
                 // Days earlier than one year before now can't be picked. The calendar shows months
                 // from one year back up to the current one.
-                calendarConstraintsBuilder.setValidator(
-                    DateValidatorPointForward.from(cetNowTime().minusYears(1).millis))
-                calendarConstraintsBuilder.setStart(cetNowTime().minusYears(1).millis)
+                calendarConstraintsBuilder.setValidator(DateValidatorPointForward.from(earliest))
+                calendarConstraintsBuilder.setStart(earliest)
                 calendarConstraintsBuilder.setEnd(cetNowTime().millis)
                 val constraints = calendarConstraintsBuilder.build()
                 val picker = builder.setCalendarConstraints(constraints)
@@ -50,6 +53,9 @@
                 val handler = DateRangeHandler(activity)
                 picker.addOnPositiveButtonClickListener(
                     PickerPositiveClickListener(handler, 0))
+                // Keep the confirmed range for the next opening. A cancelled or dismissed picker
+                // leaves the remembered one as it was.
+                picker.addOnPositiveButtonClickListener { range -> confirmedRange = range }
                 picker.show(activity.getSupportFragmentManager(), picker.toString())
                 return true
             }
@@ -68,4 +74,16 @@
             }
         }
     }
+
+    // The range the picker opens with: the one confirmed last, unless its first day now lies
+    // before the earliest selectable time, otherwise the last three months.
+    private fun initialRange(earliest: Long): Pair<Long, Long> {
+        val confirmed = confirmedRange
+        if (confirmed != null && confirmed.first >= earliest) {
+            return confirmed
+        }
+        // From three months before now to now, as epoch milliseconds from the CET clock; each
+        // cetNowTime call reads the clock again.
+        return Pair(cetNowTime().minusMonths(3).millis, cetNowTime().millis)
+    }
 }
